The list of followed users and fans tells its host screen about only one kind of tap: the one on the follow button. Someone who taps a person's avatar, name or introduction gets no response from this adapter, so a screen cannot use it to open that person's page.

Let a screen ask to be told when one of those three parts of a row is tapped, and tell it which row and which user it was. The follow button must keep working exactly as it does now, and screens that do not ask for this must see no difference.

The adapter's only outlet is the `FocusActionListener` held in `listener`. The button's click handler checks it for null and then calls `onFollowClick` with the bound position, the button view and the state read from the bean. Nothing comparable exists for the rest of the row. A list of people is the natural place to go from a name to a profile, and the bean needed for that is already in hand when the row is bound, so the gap is a missing callback rather than missing data.

The most obvious way is a second method on `FocusActionListener`. I decide against it because the fans screen already implements that interface with an anonymous class, which would stop compiling as soon as another abstract method appeared. A default method would depend on the project's Java level, which I would have to check first. A separate `UserClickListener` with its own setter leaves the existing contract alone and makes the new behaviour something a screen opts into.

The other candidate is a click listener on the whole row view. The base adapter or base holder may well put its own click handling on that view, and a second `setOnClickListener` there would silently replace it. That still has to be checked, but I can avoid the question by attaching to the avatar, the name and the introduction, which this holder already owns. It also gives a clear rule: those three parts mean the person, and the button means the follow action.

Attaching to child views has a trap of its own. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes the touch before its parent can react. If I always attached a handler that merely checks for null inside, as the follow button does, every screen without interest in user taps would get three dead zones in each row. So the null check has to happen at bind time as well, deciding whether the views become clickable at all.

For a screen that never registers, I want the views left as the layout defines them. The small helper `setUserClick` returns early when there is no handler to set and `hasOnClickListeners()` says the view has none. Only when an earlier bind did attach something does it clear the handler and set clickable to false. This matters for recycled rows: a holder bound while a listener was registered keeps its handlers until something removes them, so each bind has to settle the state again.

Deciding at bind time has one consequence that callers should know. A listener registered after rows are already on screen reaches those rows only at their next bind, whereas `setListener` takes effect on the next tap because its handler reads the field then. I say so in the setter's comment rather than forcing a refresh from inside the setter, since a setter that rebinds the list would be a surprise. In the other direction, the handler checks the field again when the tap arrives, so clearing the listener later cannot cause a null dereference on a row that is still bound.

The callback passes the position and the `FocusFansBean`. The position matches what `onFollowClick` already hands out, including its weakness: it is captured at bind time and can be stale if rows above are removed without a rebind. The bean is the one the row was bound with, so a screen that opens a profile should take the user from it and not look the position up again. The interface comment says which is which.

Take a row bound at position 4 whose bean has state "1". Tapping the button calls `onFollowClick` with 4, the button and "1", both now and afterwards. Tapping the avatar produces no call from this adapter today. With a `UserClickListener` registered before binding, the same tap calls `onUserClick` with 4 and that bean, and `onFollowClick` is not involved. With none registered, the helper returns early for all three views, and the tap goes wherever it goes today.

A test should pin down four things. With a listener registered, clicking each of the three views reports the bound position and the same bean instance. With none, `hasOnClickListeners()` stays false on all three. A holder bound with a listener and then rebound after the listener is set to null ends up neither clickable nor holding a handler. And clicking the button with both listeners registered reaches only the `FocusActionListener`.

The class comment describes where taps go, so it needs to mention the new route too. I leave the VIP badge out: it is an optional decoration, probably drawn over the avatar, and a plain image view without a handler lets the touch through to whatever lies beneath. No existing signature changes, so the fans screen needs no work until someone wants it to open a profile.

@@ -3,7 +3,8 @@
  * introduction, an optional VIP badge and a follow button styled by follow state. The adapter
  * never changes follow state itself. A tap on the button goes to the FocusActionListener set
  * through setListener, together with the row position, the button view and the bean's current
- * state string.
+ * state string. A tap on the avatar, name or introduction goes to the UserClickListener set
+ * through setUserClickListener, if there is one, with the row position and the bean.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -28,6 +29,11 @@
      */
     private FocusActionListener listener;
 
+    /**
+     * May be null, in which case the avatar, name and introduction get no click handler.
+     */
+    private UserClickListener userClickListener;
+
     public FocusFansAdapter(Context context, List<FocusFansBean> users) {
         super(context, users);
     }
@@ -47,12 +53,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Set this before rows are bound: binding decides whether the avatar, name and introduction
+     * are clickable, so rows already on screen follow a change only when they are bound again.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     public interface FocusActionListener {
         /**
          * position is the adapter position captured at bind time; followState is read from the
          * bean when the tap happens.
          */
         void onFollowClick(int position, TextView follow, String followState);
+    }
+
+    public interface UserClickListener {
+        /**
+         * position is the adapter position captured at bind time; user is the bean the row was
+         * bound with.
+         */
+        void onUserClick(int position, FocusFansBean user);
     }
 
     class FocusFansHolder extends BaseViewHolder {
@@ -129,6 +151,35 @@
                     }
                 }
             });
+            bindUserClick(position, bean);
+        }
+
+        private void bindUserClick(final int position, final FocusFansBean bean) {
+            View.OnClickListener userClick = null;
+            if (userClickListener != null) {
+                userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (userClickListener != null) {
+                            userClickListener.onUserClick(position, bean);
+                        }
+                    }
+                };
+            }
+            setUserClick(avatarView, userClick);
+            setUserClick(nameView, userClick);
+            setUserClick(labelView, userClick);
+        }
+
+        private void setUserClick(View view, View.OnClickListener userClick) {
+            // Nothing to set and nothing left from an earlier bind: keep the view as laid out.
+            if (userClick == null && !view.hasOnClickListeners()) {
+                return;
+            }
+            view.setOnClickListener(userClick);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the row.
+            view.setClickable(userClick != null);
         }
 
     }
